A failed DTMF validation is retried until a call has more than four failures, and that limit is fixed in the listener. Integrators who want fewer or more retries before the per-feature failure event fires cannot change it. The limit should be adjustable, keeping four as the default.

Today `onSessionBegin` increments `sipCall.pendingCount` on every validation failure and gives up when the new count is greater than the literal 4, or at once when the request code is 3. Giving up resets the feature state and publishes the per-feature failure event. Below the limit, a retry of the original request goes to the IO executor. The limit therefore sits in a comparison nobody outside the listener can reach. A deployment that wants to fail fast, for example to show the user a transfer failure straight away, has no way to do so. Neither does one on a lossy link that wants more attempts.

I will add an instance-level limit with a public setter, plus a public constant for the default of 4. The service creates the listener with the no-arg constructor and registers it. Keeping that constructor and defaulting the field to 4 means the service behaves exactly as it does now. A setter fits that existing pattern better than a constructor argument, because the service can adjust the instance after creating it. I considered storing the limit per call on `VoiceCall`, but that class belongs to the voip layer and the counting decision lives here. The field is volatile because the setter is probably called from a different thread than the one delivering the failure callback.

Negative values have no sensible meaning, so the setter clamps them to 0. A limit of 0 means the first failure already passes the limit and ends retries. The code-3 shortcut stays as it is. The comments on the check mention four and 5 explicitly, so I will reword them to refer to the configured limit.

Some examples show the effect. With the default, a call already holding `pendingCount` 4 goes to 5, 5 > 4 is true, and the failure event is published, exactly as now. With the limit set to 0, a fresh call's first failure makes the count 1. Under the present code, 1 > 4 is false and a retry is scheduled. Under the new code, 1 > 0 is true, the state is reset and the failure event fires. A test should pin down both cases, and also that a negative setting behaves like 0.

@@ -34,6 +34,22 @@
     public static final String TAG = "VoiceFeatureSetStateListenerImpl";
 
     /**
+     * Default number of failed DTMF validations tolerated before a feature request is abandoned.
+     */
+    public static final int DEFAULT_MAX_VALIDATION_FAILURES = 4;
+
+    private volatile int maxValidationFailures = DEFAULT_MAX_VALIDATION_FAILURES;
+
+    /**
+     * Sets how many failed DTMF validations a call may accumulate before retries stop and the
+     * per-feature failure event is published. Negative values are treated as 0, which gives up on
+     * the first failure.
+     */
+    public void setMaxValidationFailures(int maxValidationFailures) {
+        this.maxValidationFailures = Math.max(0, maxValidationFailures);
+    }
+
+    /**
      * Handles the n-way join participant finalize callback: when a feature request is active, it
      * hands the blocking finalize sequence to the IO executor so the calling thread is not held
      * through its sleeps.
@@ -190,10 +206,11 @@
             featureRequestCode = featureSet.featureSetRequestCode;
         }
 
-        // Give up after more than four failed validations, or at once when a disconnect validation fails
-        if (++sipCall.pendingCount > 4 || featureRequestCode == 3) {
+        // Give up after more than maxValidationFailures failed validations, or at once when a
+        // disconnect validation fails
+        if (++sipCall.pendingCount > maxValidationFailures || featureRequestCode == 3) {
             // pendingCount is incremented before the code is checked, so it grows on every
-            // failure; with 4 already counted, the next failure makes it 5 and ends retries.
+            // failure; with the limit already counted, the next failure passes it and ends retries.
             Logger3.error(TAG, LogCategory.Voice, "onDTMFValidateFailure: Exceeded DTMF Validate Error Max Count OR Disconnect Validation is Failed. " +
                     "featureSetRequestCode=" + featureRequestCode);
 
